When a document fails to open, the screen that asked for it never finds out. An empty path does nothing, a failed or removed download only closes the progress popup, and a refusal by the X5 reader only reaches the log. The user is left on an unchanged page, and the screen cannot offer a retry or a message. Let a screen optionally learn how an open goes: download progress, that the reader took the file, or that it failed and at which stage. Screens that do not ask for this must behave as today.

Opening a document here has several ways to end, and none of them reaches the code that asked for it. In openFile everything after the context is stored and the path is logged sits under a check that the path is not empty, so an empty or null path falls out at the bottom without opening anything. In the download listener, onError and onRemove dismiss pop3 and stop there. In openFileReader the reader's return code goes into a switch whose branches only log. The comment above that method admits as much, saying callers get no sign of failure.

The cause is structural rather than a wrong condition. Both openFile and openFileReader return void, and a download ends long after openFile has returned, so a return value could never carry the full answer. A screen needs something that is called back later, and that also works when the file is local and the reader answers immediately.

I want one listener with three callbacks: download progress, the reader accepted the file, and the open failed. The failure callback carries an int reason, because a screen reacts differently to a dead network and to a reader that refuses the file. It also carries a short text detail, meant for logs rather than for display. For a download error that is the exception held by the progress object, and for the reader it is the code it returned.

I considered adding the listener as an extra parameter to openFile. That would mean threading it through download and through openFileReader, which is public and would need a second signature of its own. The instance already keeps the context in a field and uses the popup pop3 across callbacks, so keeping the listener there as well fits how the class works. A setter that returns the instance lets a caller configure and open in one expression, and every existing signature stays as it is.

The price of an instance-level listener is that two opens running at once on the same object report to the same place. The callers I know of, TestActivity and a screen test, create a new QTBUtils for each open, so this does not touch them. A screen that wants separate reports can do the same. I accept that limit rather than widen the signatures for it.

For the reader result I lean on what the switch already says. Codes 1, 2 and 3 are logged as opening routes: the QQ browser, MiniQB, and the reader's chooser popup. Those three count as opened. Code -1 is logged as an empty path and a failure to open, and any other number has no known meaning in this method, so both are reported as a reader failure. Passing the raw code along as the detail means an unfamiliar number is not lost if it turns out to matter. Code 3 only says that the chooser came up, so the listener's comment promises that the reader took the file, not that its pages are on screen.

Take an empty string passed to openFile. Under the present lines the check fails and the method ends, with no popup, no reader and no word to the caller. With the new else branch a registered listener gets onFailed with FAIL_EMPTY_PATH, which is 1, and the detail "empty path". Without a listener the call still does nothing visible.

Now take a local path for which the reader returns -1. Today the switch writes its log line about the empty path and the method returns, which looks the same to the caller as a success. Afterwards the same log line is written and the listener receives onFailed with FAIL_READER, which is 4, and the detail "-1". If the reader returns 2 instead, the MiniQB line is logged as before and the listener receives onOpened with the path that was handed to the reader. For a downloaded document that is probably the path of the saved file, not the web address, so the parameter comment has to say it is a local path.

In the download callbacks I notify after pop3.dismiss(), so a screen that shows its own message in onFailed is not stacking it on the progress popup. Progress passes on the fraction the download library computes. When a server does not send a length that figure may not be meaningful, which still has to be checked against the library. I would rather hand it over untouched than invent a correction, and the comment can say whose number it is.

Removal deserves its own reason, since it is probably a deliberate act and a screen may well want to stay quiet about it. There is a wrinkle: a task removed after it has already finished or failed can call onRemove as well, so the listener could hear FAIL_REMOVED after an earlier outcome. Suppressing that would take per-task bookkeeping across the callbacks, for a case that only arises when someone removes finished tasks. I document it on the constant instead.

Nothing may change for code that sets no listener. Every notification therefore goes through a null check, and the existing log lines and popup handling stay where they are. The comment on openFileReader becomes false once the result is reported, so it needs rewriting. It should also say that a direct call to that method reports too, because the notification sits after the switch and not in openFile.

A test should pin down the empty and null paths giving reason 1, a reader code of 1, 2 or 3 giving exactly one onOpened with the same path, and both -1 and an unknown code giving reason 4 with that code as text. For downloads, an error should give reason 2 and a removal reason 3, each after the popup is dismissed. One more case should run these routes with no listener set and check that nothing throws.

@@ -35,6 +35,54 @@
 import org.json.JSONObject;
 
 public class QTBUtils {
+
+    /**
+     * openFile was given a null or empty path.
+     */
+    public static final int FAIL_EMPTY_PATH = 1;
+    /**
+     * The download ended with an error.
+     */
+    public static final int FAIL_DOWNLOAD = 2;
+    /**
+     * The download task was removed. Removing a task that has already ended can report this
+     * after its earlier outcome.
+     */
+    public static final int FAIL_REMOVED = 3;
+    /**
+     * The reader returned a code other than its opening routes 1, 2 and 3.
+     */
+    public static final int FAIL_READER = 4;
+
+    /**
+     * Learns how an open goes. Local and cached files report before openFile returns.
+     */
+    public interface OpenListener {
+        /**
+         * fraction is the share already downloaded, as the download library computes it.
+         */
+        void onDownloadProgress(float fraction);
+
+        /**
+         * The reader took the file; path is the local path it was given.
+         */
+        void onOpened(String path);
+
+        /**
+         * reason is one of the FAIL_ constants; detail is meant for logs, not for display.
+         */
+        void onFailed(int reason, String detail);
+    }
+
+    private OpenListener openListener;
+
+    /**
+     * Optional; call it before openFile. Null turns the reports off again.
+     */
+    public QTBUtils setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+        return this;
+    }
 
     /**
      * Shared by getCacheFile and download, so both refer to the same location.
@@ -70,6 +118,8 @@
                     download(filepath);
                 }
             }
+        } else {
+            notifyFailed(FAIL_EMPTY_PATH, "empty path");
         }
     }
 
@@ -131,12 +181,15 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-
+                        if (openListener != null) {
+                            openListener.onDownloadProgress(progress.fraction);
+                        }
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         pop3.dismiss();
+                        notifyFailed(FAIL_DOWNLOAD, String.valueOf(progress.exception));
                     }
 
                     @Override
@@ -150,6 +203,7 @@
                     @Override
                     public void onRemove(Progress progress) {
                         pop3.dismiss();
+                        notifyFailed(FAIL_REMOVED, "task removed");
                     }
                 }).start();
     }
@@ -158,7 +212,8 @@
 
     /**
      * Passes local=true and a menuData JSON holding the package name to the reader. The return
-     * code is only logged, so callers get no sign of failure.
+     * code is logged and reported to the OpenListener, if one is set, also when this method is
+     * called directly.
      */
     public void openFileReader(Context mContext, String path) {
 
@@ -199,6 +254,23 @@
                 break;
         }
 
+        if (ret == 1 || ret == 2 || ret == 3) {
+            notifyOpened(path);
+        } else {
+            notifyFailed(FAIL_READER, String.valueOf(ret));
+        }
+    }
+
+    private void notifyOpened(String path) {
+        if (openListener != null) {
+            openListener.onOpened(path);
+        }
+    }
+
+    private void notifyFailed(int reason, String detail) {
+        if (openListener != null) {
+            openListener.onFailed(reason, detail);
+        }
     }
 
 
